The strict automation lookup, which matches on deployment type, subtype, operation and strategy, returns the first candidate that fits. An automation that declares no subtype counts as a fit for any subtype. So when a generic automation appears in the candidate list before one written for the exact requested subtype, the generic one is chosen and the specific one is never considered. The lookup should prefer an automation whose subtype equals the requested one. It should fall back to the first subtype-less automation only when no exact match exists, and still return at most one entry.

The strict `selectAutomation(DeploymentType, DeploymentSubType, Operation, Strategy)` walks the candidate URLs in order and parses each one. It then tests a single combined condition. Deployment type, operation and strategy must be equal, and the subtype must either be null on the automation or equal the requested `subType`. On the first candidate that passes, it puts that automation in `auto_map` and breaks. The null-subtype clause is meant as a wildcard, but it carries the same weight as an exact match. Whichever comes first in the list wins.

That is the flaw. Candidate order comes from the automation set selection, not from how specific an automation is. A catch-all automation placed early therefore hides a tailored one placed later. Take a request for `IN_PLACE`, `NON_ROLLING_UPGRADE`, `APPLY`, `MANUAL`. Say the first candidate matches type, operation and strategy and has no subtype, and the second matches those three and declares `NON_ROLLING_UPGRADE`. The current code returns a map holding only the first one. What the caller clearly asked for is the second.

I keep the single-entry contract and the early exit. Only the ranking changes. Candidates that fail on type, operation or strategy are skipped outright. A candidate with a null subtype is remembered in two new locals, `wildcardAuto` and `wildcardUrl`, if none has been remembered yet, and the loop continues. A candidate whose subtype equals the requested one is put in the map and the loop breaks as before. After the loop, if the map is still empty and a wildcard was remembered, that wildcard goes in. Among wildcards, the first one still wins, as today. Among exact matches, the first one also still wins.

One could instead sort the candidate list by specificity before looping. But the list holds URLs, and specificity is only known after parsing. Another option is to collect every match and pick afterwards, but that means parsing every file even when an exact match turns up early. The remember-and-continue approach keeps the early exit for the common case and adds two locals only.

The edge cases come down to the requested subtype. If `subType` is null, `auto.getDeploymentSubType().equals(null)` is false for every automation that names a subtype. Only null-subtype automations can qualify, and the first of them is returned after the loop. That is the same result as now. If no candidate matches at all, the map stays empty and is returned empty, also unchanged. One behavioural difference remains. When the first acceptable candidate is a wildcard, the loop now goes on reading later files. A later unreadable or invalid file will therefore print its message to the console, where before the break stopped the loop short of it. That seems an acceptable cost of looking for a better match.

The dereferences of `getDeploymentType()`, `getOperation()` and `getStrategy()` stay as they are, so their non-null requirement is unchanged. I keep that part of the inline comment and move the wildcard explanation next to the new subtype branch. The comment above the method says the loop stops at the first match. That is no longer strictly true, so I reword it to state the preference while keeping the notes about at most one entry, the empty result and no copy to the automation directory.

Callers are unaffected in signature. The facade passes the four arguments and receives a map just as before. It now receives a more specific automation when one exists among the candidates. The operation-based path through `selectAutomationHelp` and `shouldSelectAutomation` is untouched. It keeps every match anyway, so ordering does not hide anything there.

A test should pin down several cases. First, a wildcard listed before an exact match yields the exact match. Second, an exact match listed before a wildcard yields the exact match. Third, only wildcards yields the first wildcard. Fourth, a null requested subtype yields the first wildcard. Fifth, a candidate with the wrong strategy but the right subtype is never chosen. In every case the map should have size at most one.

@@ -160,9 +160,10 @@
         return auto.getOperation().equals(operation);
     }
 
-    // Strict variant: the loop stops at the first match, so the map holds at most one entry. An
-    // empty result is returned rather than thrown, and nothing is copied to the automation
-    // directory.
+    // Strict variant: the map holds at most one entry. An automation whose subtype equals the
+    // requested one is preferred over one that declares no subtype; among equally good matches
+    // the first candidate wins. An empty result is returned rather than thrown, and nothing is
+    // copied to the automation directory.
     public static Map<Automation, URL> selectAutomation(DeploymentType deploymentType, DeploymentSubType subType,
                                                         Operation operation,
                                                         Strategy strategy) {
@@ -178,6 +179,9 @@
         }
 
         HashMap<Automation, URL> auto_map = new HashMap<Automation, URL>();
+        // First candidate that declares no subtype; used only when no exact subtype match exists.
+        Automation wildcardAuto = null;
+        URL wildcardUrl = null;
 
         for (URL url : automationFiles) {
             logger.info("Loading automation file: " + url.toString());
@@ -188,16 +192,31 @@
             logger.info(OPlanUtils.getAutomationInfo(auto));
 
             // The automation's deployment type, operation and strategy are dereferenced, so they
-            // must be non-null. A null subtype in the automation matches any requested subtype.
-            if (auto.getDeploymentType().equals(deploymentType) &&
-                    auto.getOperation().equals(operation) &&
-                    auto.getStrategy().equals(strategy) &&
-                    (auto.getDeploymentSubType() == null || auto.getDeploymentSubType().equals(subType))) {
+            // must be non-null.
+            if (!auto.getDeploymentType().equals(deploymentType) ||
+                    !auto.getOperation().equals(operation) ||
+                    !auto.getStrategy().equals(strategy)) {
+                continue;
+            }
+            // A null subtype in the automation matches any requested subtype, but only as a
+            // fallback: keep looking for an automation naming the requested subtype exactly.
+            if (auto.getDeploymentSubType() == null) {
+                if (wildcardAuto == null) {
+                    wildcardAuto = auto;
+                    wildcardUrl = url;
+                }
+                continue;
+            }
+            if (auto.getDeploymentSubType().equals(subType)) {
                 logger.info("Selected automation:" + url);
                 auto_map.put(auto, url);
                 break;
             }
         }
+        if (auto_map.isEmpty() && wildcardAuto != null) {
+            logger.info("Selected automation:" + wildcardUrl);
+            auto_map.put(wildcardAuto, wildcardUrl);
+        }
 
         logger.exiting(AutomationSelection.class.getName(), "selectAutomation");
         logger.log(Level.FINE, "Selected automations: " + auto_map);
